The axis-lock checkbox in the dot-plot side panel does not treat the model as the source of truth. When the panel is refreshed and the checkbox changes to match the model, the same value is written straight back, so one model change is announced twice. The checkbox also starts out unticked even when the axes are already locked, until the first refresh corrects it. Refreshing the panel should never write to the model, and the checkbox should show the right state from the moment the panel is built. User clicks must keep working as they do now.

The checkbox and the model's lock flag are tied together in both directions. A listener on the box calls setLockAxes with the box's state, and updateUI calls setSelected with model.lockAxes(). The second direction is meant to be a plain refresh of the display. It is not one at present, because the listener is an ItemListener, and a JCheckBox fires an ItemEvent whenever its selection changes, whoever changed it. The comment in init admits as much: a flip made by updateUI is written back and one more model change fires.

Take a model whose flag goes from false to true by some route other than the box. The box is still unticked when updateUI runs, so setSelected(true) changes it, itemStateChanged fires, and setLockAxes(true) is called on a model that already holds true. That second call happens while the first change is still being shown. It stops there, since another refresh finds the box already ticked and raises no event. The final state is correct, but whatever listens to the model is told twice about one change, which probably means extra redraw work in the editor.

There is a second gap in init. The box is made with only its label, so it is unticked whatever the model holds. If the flag is already true, the box is wrong until updateUI runs, and that first refresh then triggers the same needless write. If the user clicks before any refresh, the box goes from unticked to ticked and calls setLockAxes(true), which asks for what is already so. A second click is needed to unlock the axes. I know that the editor hands a ready side panel model to the constructor of this view, so there is a flag to read at that point. Whether the side panel framework refreshes every view right after adding it still has to be checked, but the view should not depend on it.

The write-back is best cured by choosing the event that means what we want. A JCheckBox fires an ActionEvent when it is clicked, operated from the keyboard or driven through doClick, and not when setSelected is called. With an ActionListener, the user's direction writes to the model and the refresh direction cannot. The event arrives after the button has toggled, so reading isSelected in the listener gives the new state, just as it does today.

I considered keeping the ItemListener and raising a flag around the setSelected call in updateUI. That works, but it adds state which every later refresh path must remember to set and clear. Taking the listener off and putting it back has the same weakness. Comparing the box with the model before calling setLockAxes would also suppress the echo, but the listener would still run on refreshes and the intent would be harder to read. The action event needs none of this.

For the starting state, the box has to be given model.lockAxes() when it is built. The value must come from the argument of init and not from the model field, because init is probably reached from the superclass constructor, before this class has stored its own reference. updateUI can go on using the field as it does now. I put the building of the box in a small private method that takes the side panel model, so the label, the first state and the listener sit together and init stays a description of the layout. The listener there refers to a local box and the passed model, so it depends on no field at all.

With the same examples, a model holding true now gives a ticked box at once and no call to setLockAxes. One click then unticks it and calls setLockAxes(false) exactly once. If the flag later becomes true elsewhere, updateUI ticks the box and the model hears nothing back. A model holding false gives an unticked box, as before, and a click calls setLockAxes(true) once.

The one thing callers could notice is that the repeated notification after a refresh is gone. Something could in theory lean on it, for instance a listener that misses the first change and catches the second. I think that unlikely, but it is worth a look through the listeners on the side panel model. The gradient chooser is unaffected, since it is still built from the model's getColorGradientModel and updateUI still leaves it alone.

Some comments have to follow. The one in init describing the echo stops being true and goes away with the listener it explains. The class header should say that only clicks write to the model, and updateUI should say why its setSelected call is silent, so that nobody swaps the listener type back without seeing the consequence.

A test can use a real side panel model and count its change notifications. It should build the view with the flag set and find the box ticked with no notification caused by the building. It should then change the flag on the model, call updateUI, and find the box matching with no notification beyond the model's own. Last, it should call doClick and check that the flag flips, which guards the user's direction against being lost.

@@ -1,8 +1,9 @@
 /*
  * Swing view for the dot-plot side panel, made of a checkbox bound to the model's axis-lock flag
- * and a gradient chooser bound to the model's ColorGradientModel. init builds the layout, clicks
- * on the checkbox write to the model, and updateUI copies the model's lock flag back into the
- * checkbox. The chooser works on the shared gradient model directly, so it needs no sync here.
+ * and a gradient chooser bound to the model's ColorGradientModel. init builds the layout with the
+ * checkbox already showing the model's lock flag, and updateUI copies the flag into the checkbox
+ * again later. Only clicks on the checkbox write to the model; a refresh never writes back to it.
+ * The chooser works on the shared gradient model directly, so it needs no sync here.
  */
 package com.zalvevio.api.clc.editors.dotplot;
 
@@ -13,8 +14,8 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelView;
 import com.zalvevio.api.free.gui.StandardLayout;
 
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -35,14 +36,7 @@
 
     protected void init(SidePanelModel panelModel) {
         view = new StandardLayout();
-        lockAxesBox = new JCheckBox(TEXTS[0]);
-        // JCheckBox fires ItemEvents for changes made in code as well, so when updateUI flips the
-        // box, the same value is written back through setLockAxes and one more model change fires.
-        lockAxesBox.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                ((DotPlotSidePanelModel) panelModel).setLockAxes(lockAxesBox.isSelected());
-            }
-        });
+        lockAxesBox = createLockAxesBox((DotPlotSidePanelModel) panelModel);
         view.addComp(lockAxesBox);
         gradientChooser = new GradientChooser(((DotPlotSidePanelModel) panelModel).getColorGradientModel());
         ParameterPanel pp = new ParameterPanel();
@@ -59,13 +53,37 @@
 
     public void updateUI(SidePanelModel panelModel) {
         // Only the checkbox is refreshed, because the chooser reads the same gradient model object
-        // the side panel model holds.
+        // the side panel model holds. setSelected fires an ItemEvent but no ActionEvent, so the
+        // listener on the box stays quiet here and nothing is written back to the model.
         lockAxesBox.setSelected(model.lockAxes());
     }
     private DotPlotSidePanelModel model;
     private JCheckBox lockAxesBox;
     private StandardLayout view;
     private GradientChooser gradientChooser;
+
+    /**
+     * Creates the checkbox for the axis-lock flag. It starts out showing the flag the model holds,
+     * and from then on each click writes the new state to the model.
+     *
+     * @param lockModel the model whose axis-lock flag the checkbox shows and changes
+     * @return the checkbox, ready to be added to the layout
+     */
+    private static JCheckBox createLockAxesBox(final DotPlotSidePanelModel lockModel) {
+        final JCheckBox box = new JCheckBox(TEXTS[0]);
+        // The starting state is read from the argument, because the model field may not be set yet
+        // when init runs.
+        box.setSelected(lockModel.lockAxes());
+        // An ActionListener hears only clicks, made by mouse, by keyboard or through doClick. An
+        // ItemListener would hear setSelected too, and would send the model's own value back to it
+        // as a second change.
+        box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                lockModel.setLockAxes(box.isSelected());
+            }
+        });
+        return box;
+    }
 
     /** Reverses the XOR encoding of the embedded string constants. */
     private static String decode(String encoded) {
